Liquid slime can only be had from the creative bucket, and the fluid never appears in the world. The generateSurface hook exists but does nothing, so players in survival never meet the fluid. It should occasionally form small pools of liquid slime on the overworld surface, on natural ground rather than on treetops, sand or stone. Pack makers need to be able to turn this off, make it rarer or more common, and limit it to a height band, without touching the fluid, bucket or model registration. With the defaults, existing worlds and registration keep working as before.

Today the class registers the fluid, the universal bucket, the fluid block and its item block in preInit, and maps the models on the client. The world generation hooks, generateSurface and generateNether, both have empty bodies. So the fluid block exists in the registry, but nothing ever places it in newly generated chunks. The only way to get it is a filled bucket, which in practice means creative mode.

The feature is to fill generateSurface with a rare pool generator. The main program probably calls generateSurface from its world generator for each overworld chunk, the same way it calls preInit, load and serverLoad on this class during startup. The hook's signature is already fixed, so all the work can happen inside the body plus two small helpers, and no caller has to change.

For the pool shape I use the vanilla lake generator, WorldGenLakes, which already exists in the Minecraft library this file builds on. It takes a Block, and the fluid block is a BlockFluidClassic. Its default state should be the source level, so the pool fills with source blocks. I create the generator with block and call its generate method, func_180709_b, with the world, the passed Random and a position. Writing a custom blob shape would add a lot of code for no benefit, and the vanilla generator already handles air and liquid checks along its edges.

The position follows the vanilla pattern. It adds random.nextInt(16) + 8 to each chunk coordinate, so the 16 by 16 footprint straddles the corner into neighbouring chunks that are already generated, instead of forcing new ones to load. This assumes chunkX and chunkZ arrive as the block coordinates of the chunk corner rather than chunk indices. The world generator in the main class probably multiplies by 16 before calling, but that still has to be checked, and I state the assumption in a comment in the method. For the height I use world.func_175645_m, the height-map lookup. It returns the position just above the topmost height-map block, and the lake generator then walks downward from there while it finds air.

The height map also counts leaves. Without a check, the first position above a forest would be on top of the canopy, and the pool could be carved into the tree. To avoid that, a helper checks the material of the block under that position, surface.func_177977_b(). It accepts only Material.field_151577_b and Material.field_151578_c, the grass and soil materials. The same check keeps pools off sand and stone. Because some packs may want pools anywhere, the check sits behind a flag, lakesOnlyOnSoil, which is true by default.

The options are public static fields, next to the existing static block and item: generateLakes, lakeRarity, lakeMinHeight, lakeMaxHeight and lakesOnlyOnSoil. Another mod or the main class can set them before world generation starts. I chose plain static fields rather than a config file because the class has no config handling today. Adding one would reach beyond this file and would make the save format depend on it. A lakeRarity below 1 disables generation instead of throwing from Random.nextInt, which would reject zero or a negative bound. The height band is inclusive on both ends, matching the comment on the fields.

Take an example with chunkX 160 and chunkZ -32, and a Random whose next value from nextInt(40) is 0. Under the present lines nothing happens, no random numbers are drawn, and the chunk contains no slime. Under the new lines the rarity roll passes. Say the next two draws give 3 and 12; then x is 171 and z is -12. Suppose the height map returns y 64 and the block below is grass. Then 64 lies within 50 to 90, the soil check passes, and a pool is attempted at (171, 64, -12). If the same spot instead had its top block at y 120 on a mountain, or the block below were leaves, the helper would reject it and nothing would be placed.

Another example covers the off switch. With generateLakes set to false, or lakeRarity set to 0, the helper returns false before any draw is taken. The method then behaves exactly as the empty body did, including leaving the shared Random untouched. That matters because the same Random is probably passed on to the other elements' generators. When generation is on, the extra draws shift what those later generators see for a chunk. That is acceptable for new chunks, and already generated chunks are not regenerated.

There are some edge cases. The vanilla lake generator gives up on its own when it cannot find ground above a low limit, or when the footprint touches other liquids at the edges. A failed attempt just means no pool in that chunk, so the return value can be ignored. Because the fluid uses the water material, the vanilla generator probably freezes exposed surface blocks into ice in cold biomes, as it does for water lakes. That looks tolerable, but it should be checked in a snowy biome. I keep the soil test on the block under the height-map result only, not over the whole footprint, to keep it cheap. The lake generator does its own footprint checks.

Beyond generateSurface and the new helpers, only a few other things change. The imports gain BlockPos and WorldGenLakes. The class header comment currently describes only registration and model mapping, so it needs a sentence about the pools and the fields that govern them. preInit, registerFluidModel, generateNether and the remaining hooks stay as they are, and so do all registry names. Saved worlds therefore keep resolving the block and item.

For testing, I would pin down a few cases. With lakeRarity 0 or generateLakes false, generateSurface must place nothing and draw nothing from the Random. With a seeded Random and lakeRarity 1, a flat grass world at a height inside the band should end up with fluid source blocks near the chunk corner plus eight. The same setup with a stone surface and lakesOnlyOnSoil true should leave the world unchanged. A surface one block above lakeMaxHeight should also place nothing, which confirms the bound is exclusive one block higher.

@@ -2,7 +2,8 @@
  * Registers a fluid named "liquidslime" together with a bucket, a placeable fluid block and a
  * block item, and on the client maps them to one model. preInit does the registration and assigns
  * the static block and item. registerFluidModel reads the static block, so it only works once
- * preInit has set it.
+ * preInit has set it. generateSurface scatters rare pools of the fluid on the overworld surface,
+ * governed by the static lake fields; generateLakes set to false turns the pools off.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -39,6 +42,25 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	/**
+	 * Whether generateSurface places pools of liquid slime in new chunks.
+	 */
+	public static boolean generateLakes = true;
+	/**
+	 * On average one pool is attempted in every lakeRarity chunks; values below 1 disable the
+	 * pools.
+	 */
+	public static int lakeRarity = 40;
+	/**
+	 * Pools are only attempted where the surface lies between these heights, both inclusive.
+	 */
+	public static int lakeMinHeight = 50;
+	public static int lakeMaxHeight = 90;
+	/**
+	 * When true, pools are only attempted on grass or soil, which keeps them out of treetops and
+	 * off sand and stone.
+	 */
+	public static boolean lakesOnlyOnSoil = true;
 	static {
 		// Executed once when the class initializes, so it always precedes preInit's
 		// addBucketForFluid.
@@ -111,6 +133,18 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner. The +8 offset lets the
+		// 16x16 pool straddle into chunks that already exist, as vanilla lakes do.
+		if (!shouldAttemptLake(random)) {
+			return;
+		}
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		BlockPos surface = world.func_175645_m(new BlockPos(x, 0, z));
+		if (!isLakeSite(world, surface)) {
+			return;
+		}
+		new WorldGenLakes(block).func_180709_b(world, random, surface);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -119,4 +153,23 @@
 
 	public void registerRenderers() {
 	}
+
+	private static boolean shouldAttemptLake(Random random) {
+		if (!generateLakes || lakeRarity < 1) {
+			return false;
+		}
+		return random.nextInt(lakeRarity) == 0;
+	}
+
+	private static boolean isLakeSite(World world, BlockPos surface) {
+		int y = surface.func_177956_o();
+		if (y < lakeMinHeight || y > lakeMaxHeight) {
+			return false;
+		}
+		if (!lakesOnlyOnSoil) {
+			return true;
+		}
+		Material ground = world.func_180495_p(surface.func_177977_b()).func_185904_a();
+		return ground == Material.field_151577_b || ground == Material.field_151578_c;
+	}
 }
